The repair list shows when each repair was dispatched but gives no hint that one has been left too long, so a technician must work out the age of every row. Let the screen choose a limit in hours. Past that limit, a repair still waiting for the technician (accepted, contacted or rejected, and neither paused nor cancelled) should show its dispatch time in the warning colour, with how far over the limit it is. The screen should also be able to ask how many repairs are overdue. With no limit set, rows must look as they do today.

The dispatch time row does one thing today. It takes the dispatch time, formats it if there is one, appends the result to a fixed prefix and puts the string into orderTimeText. Nothing compares that time with the present moment, so a repair dispatched an hour ago and one dispatched last week look the same apart from their digits. The need comes from that gap: the adapter has the timestamp in hand and never says what it means.

The limit itself is not something the adapter can know. Different screens may want different limits, and some may want none. So I make it a setting on the adapter, held as a whole number of hours and starting at 0, which means off. I leave the constructor alone: RepairListFragment builds the adapter with a context and the list of repairs, and that call has to keep compiling and keep giving the same rows. A setter that nobody calls changes nothing for it.

Not every old repair is late. A finished or cancelled one is old for good, and one waiting for somebody else's review is not the technician's to hurry. I therefore list the statuses that do leave the next step with the technician: 10300, 10400 and 11000, which stand for accepted, contacted and rejected. The opposite approach, listing the closed statuses and treating the rest as open, is shorter to explain but fails badly, because any status code the adapter has never heard of would turn red. With a list of waiting statuses, an unknown code stays quiet.

Two flags override the status. A repair whose bydIsCell is 2 counts as cancelled whatever its code says, and one whose isElec is 1 is paused. Neither should be called late, so both are tested before the status code. A pause does not stop the clock, though: when the flag is cleared, the age is again counted from dispatch, since I use no record of how long the pause lasted. That seems acceptable for a hint, and I prefer it to guessing a corrected time.

The calculation is the present moment minus the dispatch time minus the limit, floored at zero. Zero means not overdue, so a repair exactly at the limit is not marked, and one a millisecond past it is. A dispatch time in the future, which a device with a slow clock can produce, gives a negative difference and also ends at zero. The limit is converted with TimeUnit into a long, so even a very large int of hours does not overflow.

A null or 0 dispatch time needs its own care. The row shows just the prefix for those, and the comment there says so. If 0 were fed into the subtraction, the repair would seem to be more than fifty years late. The helper tests for null and 0 first, in the same style as the binding code, and returns zero, and I extend the comment so the rule is stated where a reader meets it.

Take a limit of 24 hours and a repair with status 10300, not paused or cancelled, dispatched 53 hours ago. Under the present lines the row is the prefix and the formatted time, in the row's ordinary colour. Under the new lines the excess is 29 hours, so the same text is followed by （已超时1天5小时） and the whole row takes the status_text_warning colour. Give the same repair status 10900 instead and the helper returns 0, so both the text and the colour stay as they are now.

The excess is shown in days and hours only. Minutes would suggest a precision the row does not keep up, because the text is worked out when the row is bound and does not tick while it sits on the screen. Whole days drop the hour part, so 48 hours over reads 2天, and anything below one hour reads 不足1小时, because 0小时 next to a warning colour would look like a mistake.

Recycling is where this kind of colouring usually goes wrong. A holder that showed a late repair will later be bound to a fresh one, and if the colour were only ever set in the overdue case, the red would travel with it. So both branches set a colour. For the ordinary branch I need the row's own colour, and I do not want to hard-code one that could drift from the layout. The holder reads getTextColors() from orderTimeText when it is constructed, before any bind has touched it, and keeps the ColorStateList. Restoring that object brings back exactly what was inflated, including any state-dependent colours.

I considered marking the status label instead of the time. That label already has its own colour and background for each row, and a second meaning layered on it would make a late repair hard to tell from one whose status itself calls for a warning. The time row is where the fact comes from, and the suffix explains the colour right beside it. Using the existing warning colour also means no new resource is required, so the feature stays inside the adapter.

Changing the limit has to redraw what is on screen, so the setter calls notifyDataSetChanged(). A narrower range notification would rely on the RecyclerView and the list agreeing on the size at that moment. The list is the caller's own, kept by reference, and the comment in getItemCount already says its owner must notify after changing it, so that agreement is not mine to assume. Setting the limit it already has returns early, which spares a redraw if a screen applies its setting each time it resumes. Negative values are treated as 0, so there is only one way of being off.

The count exists so that a screen can put a number in a heading without copying the rule about statuses and flags. It walks the whole list with a single reading of the clock, so two repairs cannot be judged against different moments. It returns 0 while the limit is off, because it goes through the same helper as the rows. The count and the rows can still differ briefly when a repair passes the limit after its row was bound; the next bind brings them together.

The tests should pin the helper, which takes the present moment as an argument for that reason: one millisecond before the limit, exactly on it, and one after; a null and a 0 dispatch time; each of the three waiting statuses and at least one other; the paused and the cancelled flag on an otherwise late repair. The duration text wants cases at 59 minutes, 1 hour, 24 hours and 29 hours. One binding test should put a late repair and then a fresh one through the same holder and expect the original colours back, and another should confirm that an adapter with no limit produces the text it does now.

One thing still has to be checked by eye. The suffix makes the time row longer, and whether it fits on a narrow phone depends on how the layout constrains tvOrderTime. If it is held to a single line the end may be cut off, though the colour would still carry the warning. Only screens that set a limit are affected.

@@ -8,6 +8,7 @@
 package com.mellezo.kdntfwb.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.order.util.OrderUtils;
 
@@ -43,6 +45,11 @@
      * check reports that name.
      */
     public final List<RepairBean> repairs;
+    /**
+     * Hours after dispatch at which a waiting repair becomes overdue; 0 means that no row is
+     * marked.
+     */
+    private int overdueLimitHours = 0;
 
     public RepairListAdapter(Context context, List<RepairBean> orders) {
         Intrinsics.checkNotNullParameter(orders, "orders");
@@ -64,6 +71,10 @@
         public final TextView locationText;
         public final TextView installedText;
         public final TextView orderTimeText;
+        /**
+         * The inflated colours of orderTimeText, kept so that a bind can undo the overdue colour.
+         */
+        public final ColorStateList orderTimeColors;
 
         public final ConstraintLayout bodyLayout;
         public final TextView completeButton;
@@ -100,6 +111,7 @@
             child = view.findViewById(R.id.tvOrderTime);
             Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id.tvOrderTime)");
             this.orderTimeText = (TextView) child;
+            this.orderTimeColors = this.orderTimeText.getTextColors();
 
 
             child = view.findViewById(R.id.clBody);
@@ -226,7 +238,7 @@
 
         TextView orderTimeText = holder.orderTimeText;
         // Unlike the install time in OrderListAdapter, this row is never hidden: a null or 0
-        // dispatch time shows the prefix with nothing after it.
+        // dispatch time shows the prefix with nothing after it, and is never marked as overdue.
         StringBuilder builder = (new StringBuilder()).append("下单时间：");
         Long time = repair.getDispatchTime();
         String timeText = "";
@@ -236,7 +248,17 @@
             timeText = format.format(time);
             Intrinsics.checkNotNullExpressionValue(timeText, "SimpleDateFormat(\"yyyy-M…ale.CHINESE).format(time)");
         }
-        orderTimeText.setText(builder.append(timeText).toString());
+        builder.append(timeText);
+        // The colour is set in both branches, so a recycled holder never keeps the overdue colour
+        // from an earlier repair.
+        long overdueMillis = getOverdueMillis(repair, System.currentTimeMillis());
+        if (overdueMillis > 0L) {
+            builder.append("（已超时").append(formatOverdue(overdueMillis)).append("）");
+            orderTimeText.setTextColor(this.context.getColor(R.color.status_text_warning));
+        } else {
+            orderTimeText.setTextColor(holder.orderTimeColors);
+        }
+        orderTimeText.setText(builder.toString());
         // phoneText and completeButton share RepairItemClickListener with ints 0 and 1, and
         // contactButton and bodyLayout share RepairActionClickListener with 0 and 1; new instances
         // on each bind keep recycled rows tied to the current repair.
@@ -255,4 +277,86 @@
         return this.repairs.size();
     }
 
+    /**
+     * Sets how many hours after dispatch a waiting repair counts as overdue. 0 or less turns the
+     * marking off, which is the default. A changed limit rebinds the visible rows, so call this
+     * on the main thread.
+     */
+    public void setOverdueLimitHours(int hours) {
+        int limit = Math.max(0, hours);
+        if (limit == this.overdueLimitHours) {
+            return;
+        }
+        this.overdueLimitHours = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the repairs in the list that are overdue right now; always 0 while no limit is set.
+     */
+    public int getOverdueCount() {
+        // One clock reading for the whole list, so every repair is judged at the same moment.
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (RepairBean repair : this.repairs) {
+            if (getOverdueMillis(repair, now) > 0L) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how far the repair is past the limit at the given moment, or 0 if it is not overdue.
+     * A repair exactly at the limit is not overdue yet.
+     */
+    long getOverdueMillis(RepairBean repair, long now) {
+        if (this.overdueLimitHours == 0 || !isWaitingForTechnician(repair)) {
+            return 0L;
+        }
+        Long time = repair.getDispatchTime();
+        if (null == time || 0L == time) {
+            return 0L;
+        }
+        // A dispatch time in the future gives a negative value here and counts as not overdue.
+        return Math.max(0L, now - time - TimeUnit.HOURS.toMillis(this.overdueLimitHours));
+    }
+
+    /**
+     * Tells whether the next step is the technician's. Cancelled and paused repairs never wait,
+     * and an unlisted status code is not treated as waiting.
+     */
+    static boolean isWaitingForTechnician(RepairBean repair) {
+        if (repair.getBydIsCell() == 2 || repair.isElec() == 1) {
+            return false;
+        }
+        switch (repair.getKdRepairOrderStatus()) {
+            case 10300: // 接单中
+            case 10400: // 已联系
+            case 11000: // 驳回
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Formats an overdue duration in days and hours; the minutes are dropped.
+     */
+    static String formatOverdue(long overdueMillis) {
+        long days = TimeUnit.MILLISECONDS.toDays(overdueMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(overdueMillis) - TimeUnit.DAYS.toHours(days);
+        if (days == 0L && hours == 0L) {
+            return "不足1小时";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (days > 0L) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0L) {
+            builder.append(hours).append("小时");
+        }
+        return builder.toString();
+    }
+
 }
